The menu tests leave several start-up paths unchecked. A game saved through the normal in-game save is never continued from a freshly launched activity. A second native save is never shown to replace the first. Turning music off is never shown to survive a game and the return to the menu. Closing help never checks that the menu's own buttons come back. After leaving during loading, nothing shows that the app still opens cleanly. These are the paths a returning player takes, so they should be pinned down as well.

The suite drives the menu through a few helpers. Game.start gives a loaded activity, Game.play starts a game from it, and Game.pressStart presses Start. Game.answer or the latest ShadowAlertDialog handles the continue question, and handler message 1 brings the menu back. Each test covers one path. Along those paths, a few things that matter to a returning player are either never asserted or asserted from only one side.

The save coverage is the clearest gap. startWithASaveAsksToContinueOrStartNew saves and continues inside the same activity. saveOutlivesTheActivity shows that raw savegame data survives a launch-and-destroy cycle, but it goes through the native calls directly and not through the game's own SaveGame and the Start dialog. Nothing ties the two halves together. A player saves at level 7 with 450 points, leaves, comes back in a new activity and expects Start to offer to continue at level 7. I want one test that walks that whole route. It plays in a first activity, sets level and score, and calls SaveGame. It then launches and destroys another activity the same way saveOutlivesTheActivity does. It starts a second activity, checks that haverec reports 1, presses Start and expects a showing dialog. It answers positive and then expects level 7, score 450 and gameState 1 from Game.loaded.

I could instead extend saveOutlivesTheActivity to call SaveGame, but that test is about the native layer's byte-for-byte round trip with a distinctive array. Mixing the game-level route into it would blur what each one proves. A separate test keeps both readable.

The native save also never shows that saving twice replaces the earlier record. saveOutlivesTheActivity writes once into an empty store, so a save that appended or kept its first record would still pass it. I add a test that writes the same i * 7 - 100 pattern and then a second array filled with 3000 - i * 5. Both saves must return 1. After the usual launch-and-destroy, a new activity must read back the second array exactly. The two fills meet only where 12 * i equals 3100, and that has no whole-number solution. So every one of the 500 slots differs between them, and reading back the older record fails on each slot. For example, slot 0 is -100 in the first save and 3000 in the second, and slot 499 is 3393 against 505.

I also sharpen saveOutlivesTheActivity itself. The first activity, which wrote the data, should still report haverec as 1 after the other activity has come and gone. This costs one line and shows the record is not tied to one activity's lifetime in either direction.

For music, musicOffAndOn toggles once each way. A second off-and-on cycle on the same menu is cheap and catches a toggle that only works the first time, for instance one that releases bgMusic on the way off and cannot restart it. The more important gap is that nothing shows the setting surviving a game. I add a test that presses button 3 on the menu and starts a game with Game.play. It then asserts that musicEnabled stays false and bgMusic is not playing, both during the game and after message 1 and Game.idle bring the menu back. I stop short of pressing button 4 on the returned menu. That menu is probably a new MenuView whose button visibility is settled while drawing, and the test would then lean on more than the setting itself.

Help is checked only on the way in. After button 1 and a draw, button 5 is visible and button 0 hidden. After button 5 or the bottom-left touch, the test only checks that bhelp is false. The opening side shows that visibility follows bhelp at draw time. So after each way of closing, I draw once more and assert the reverse: button 0 visible and button 5 hidden. If closing reset the flag but left the menu's Start button hidden, a player would be stuck. Today's test would not notice that, and the new checks would.

leavingBeforeTheArtLoads ends once loading finishes on a destroyed activity. The natural follow-up is that the app still opens normally afterwards, with no stale lock or half-finished state left behind. One more Game.start, followed by a check that its menu's loading is false, states that directly.

The last gap is in startWithASaveAsksToContinueOrStartNew. The negative answer checks level 1 and score 0 but not that a real new game is running. startWithNoSaveOpensANewGame expects gameState 1 and 70 remaining tiles for a new game. Starting over while a save exists should give the same board, so I assert those two values there as well.

Some edge cases need thought. In the continue-across-activities test, the first activity stays alive, just as first does in saveOutlivesTheActivity. The in-between launched activity is destroyed, which is the pattern the suite already trusts to prove persistence outside one activity. The dialog is read as the latest ShadowAlertDialog, and the second activity's Start is the last thing to raise one, so no older dialog gets in the way. SaveGame probably stores through the same savegame call the native test uses. The new test checks that by its outcome and does not assume it.

In the music test, Game.play presses Start with no save present, so it opens a game directly with no dialog, as startWithNoSaveOpensANewGame shows. That keeps the test free of dialog handling.

The header comment lists what the class covers, so it has to mention the new cases: continuing a saved game in a new activity, a second save replacing the first, music staying off through a game, and the app opening again after an early exit. Everything new calls only helpers and members the file already uses: Game.start, Game.play, Game.launch, Game.pressStart, Game.answer, Game.loaded, Game.menu, Game.canvas, SaveGame, savegame, loadgame, haverec, musicEnabled and bgMusic. No new imports are needed. No existing assertion is dropped or loosened. The old checks all stay, and the new lines only add to them or sit in new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu's buttons and start-up: Start with and without a save, help, music, leaving
- * while the art is still loading, and the native save kept across activities. Buttons are pressed
- * by index through Game.press. Handler message 1 takes a game back to the menu, and any dialog is
- * read as the latest ShadowAlertDialog.
+ * while the art is still loading, and the native save kept across activities. It also covers
+ * continuing a saved game from a new activity, a second save replacing the first, music staying
+ * off through a game, and the app opening again after an early exit. Buttons are pressed by index
+ * through Game.press. Handler message 1 takes a game back to the menu, and any dialog is read as
+ * the latest ShadowAlertDialog.
  */
 package com.melsalia.llk;
 
@@ -69,6 +71,9 @@
 		game = Game.loaded(activity);
 		assertEquals(1, game.level);
 		assertEquals(0, game.score);
+		// Starting over gives the same fresh board as a start with no save.
+		assertEquals(1, game.gameState);
+		assertEquals(70, game.remainingTiles);
 	}
 
 	@Test
@@ -84,12 +89,19 @@
 		assertFalse(menu.buttons.GetButton(0).Visibled);
 		Game.press(menu, menu.buttons.GetButton(5));
 		assertFalse(menu.bhelp);
+		// After closing, the next draw brings button 0 back and hides button 5 again.
+		menu.onDraw(Game.canvas());
+		assertTrue(menu.buttons.GetButton(0).Visibled);
+		assertFalse(menu.buttons.GetButton(5).Visibled);
 
 		Game.press(menu, menu.buttons.GetButton(1));
 		menu.onDraw(Game.canvas());
 		// A touch near the bottom-left corner of the screen also closes help.
 		Game.touch(menu, MotionEvent.ACTION_DOWN, 1, menu.getResources().getDisplayMetrics().heightPixels - 2);
 		assertFalse(menu.bhelp);
+		menu.onDraw(Game.canvas());
+		assertTrue(menu.buttons.GetButton(0).Visibled);
+		assertFalse(menu.buttons.GetButton(5).Visibled);
 	}
 
 	@Test
@@ -107,6 +119,31 @@
 		assertTrue(activity.musicEnabled);
 		assertTrue(activity.bgMusic.isPlaying());
 		assertTrue(menu.buttons.GetButton(3).Visibled);
+		// A second cycle must work just like the first.
+		Game.press(menu, menu.buttons.GetButton(3));
+		assertFalse(activity.musicEnabled);
+		assertFalse(activity.bgMusic.isPlaying());
+		assertTrue(menu.buttons.GetButton(4).Visibled);
+		Game.press(menu, menu.buttons.GetButton(4));
+		assertTrue(activity.musicEnabled);
+		assertTrue(activity.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void musicStaysOffThroughAGame() {
+		LianliankanActivity activity = Game.start();
+		MenuView menu = Game.menu(activity);
+		// Music turned off on the menu stays off while a game is played.
+		Game.press(menu, menu.buttons.GetButton(3));
+		assertFalse(activity.musicEnabled);
+		Game.play(activity);
+		assertFalse(activity.musicEnabled);
+		assertFalse(activity.bgMusic.isPlaying());
+		// Message 1 brings back the menu, and the music must still be off there.
+		activity.handler.sendEmptyMessage(1);
+		Game.idle();
+		assertFalse(activity.musicEnabled);
+		assertFalse(activity.bgMusic.isPlaying());
 	}
 
 	/** The player leaves while the menu's art is still loading. */
@@ -125,6 +162,9 @@
 		// Once the lock is released, the loading must still finish even though the activity is
 		// already gone.
 		Game.await(() -> !menu.loading);
+		// The next time the player opens the app, it starts and loads as usual.
+		LianliankanActivity again = Game.start();
+		assertFalse(Game.menu(again).loading);
 	}
 
 	/** The native library keeps the save in the app's files, where a new activity finds it. */
@@ -149,5 +189,53 @@
 		assertEquals(1, second.haverec());
 		assertEquals(1, second.loadgame(back));
 		assertArrayEquals(dat, back);
+		// The activity that wrote the save still finds it as well.
+		assertEquals(1, first.haverec());
+	}
+
+	/** A game saved in one activity is offered and continued from Start in a new one. */
+	@Test
+	public void savedGameContinuesInANewActivity() {
+		LianliankanActivity first = Game.start();
+		GameView game = Game.play(first);
+		game.level = 7;
+		game.score = 450;
+		game.SaveGame();
+		Game.launch().pause().stop().destroy();
+
+		LianliankanActivity second = Game.start();
+		assertEquals(1, second.haverec());
+		Game.pressStart(second);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Continuing brings back level 7 with score 450, already playing.
+		Game.answer(DialogInterface.BUTTON_POSITIVE);
+		game = Game.loaded(second);
+		assertEquals(7, game.level);
+		assertEquals(450, game.score);
+		assertEquals(1, game.gameState);
+	}
+
+	/** A second save replaces the first, and a new activity reads back only the second. */
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		LianliankanActivity first = Game.start();
+		// The second fill, 3000 - i * 5, differs from i * 7 - 100 in every slot, so any value
+		// kept from the first save shows up.
+		int[] dat = new int[500];
+		for (int i = 0; i < dat.length; i++)
+			dat[i] = i * 7 - 100;
+		assertEquals(1, first.savegame(dat));
+		int[] next = new int[500];
+		for (int i = 0; i < next.length; i++)
+			next[i] = 3000 - i * 5;
+		assertEquals(1, first.savegame(next));
+		Game.launch().pause().stop().destroy();
+
+		LianliankanActivity second = Game.start();
+		int[] back = new int[500];
+		assertEquals(1, second.haverec());
+		assertEquals(1, second.loadgame(back));
+		assertArrayEquals(next, back);
 	}
 }
